When several process instances match one message in a 'Conditional Start' case, the callback writes one business log entry per matching instance after the rollback. If writing the entry for any single instance fails, the whole batch is lost. The commit is skipped and the new transaction level is left uncommitted, so entries already written for other instances are thrown away. Later instances are never attempted. The fatal trace also does not say which instance failed. A problem with one instance should not erase the audit trail of all the others.

After a rollback, `inCompletion` opens a new transaction level with `TxManager.requiresNew()`. It then loops over `matchingInstances`. For each one it builds a `UID<ProcessInstanceId>` from the IGUID bytes and calls `businessLogger.log` with `CORRELATION_MESSAGE_MULTI_MATCH_ERROR`. Only after the loop finishes does it call `TxManager.commitLevel(locally)`. A single `catch (Exception e)` wraps the whole block. It traces `TRACE_MESSAGE_BUSINESS_LOG_FAILED` with the exception. The outer `finally` then calls `TxManager.leaveLevel(locally)`.

The problem is where that catch sits. One exception from `matchingInstance.toBytes()`, from `createUID` or from `businessLogger.log` jumps straight past the rest of the loop and past `commitLevel`. The level is then left without a commit, which almost certainly discards everything written in it so far. So one bad instance costs the entries of every instance. That includes instances already handled and instances the loop never reached. The fatal trace gives only the exception text, so nobody can tell from the trace which instance caused it. These entries record why a message was refused, and losing all of them over one instance defeats their purpose.

Take a set that yields A, B and C, in whatever order the set iterates. Suppose the log call for B throws an IllegalStateException. Today A's entry is written and B throws. C is never attempted. The catch traces "Persisting business log entries for multiple matches in a 'Conditional Start' scenario failed: java.lang.IllegalStateException: …". `leaveLevel` then leaves the uncommitted level. In the end neither A nor C has an entry. With the new code A is written and B's failure is traced with B's identifier. C is written, a summary says "1 of 3 business log entries … could not be persisted", and the commit keeps A and C.

The fix is to isolate each instance. The body of the loop gets its own try/catch. A failure there is traced with the instance and the exception, counted, and skipped. After the loop, if anything failed, one summary trace gives the number of failed entries against `matchingInstances.size()`. Then the commit runs as before. The commit now means "persist whatever could be written", not "persist only if everything worked".

I also considered keeping the all-or-nothing behaviour and just naming the failed instance in the trace. That would fix the diagnostics but not the data loss, and the data loss is the real defect. The other option was to retry the whole batch in a fresh level. But a deterministic failure, such as a malformed IGUID, would fail again every time. It would also need a retry policy that this callback has no business owning. Skipping the one broken entry is the smallest change that keeps the rest.

The per-instance catch takes `Exception`, matching the outer catch. It therefore covers checked and runtime failures alike, including a null element in the set. That NullPointerException from `toBytes()` is now traced with "null" as the instance, since `String.format` renders a null argument that way. It still does not catch `Error`, just as today.

The outer catch stays, but it now covers less. It still handles `requiresNew` throwing, `UIDGenerator.getInstance()` throwing, a null `matchingInstances` failing as the loop starts, and `commitLevel` throwing. Its comment says it keeps failures "including those from TxManager" from escaping. That is still true, but the comment should now list what actually reaches it. The comment above the nested try says the inner try handles failures "while logging or committing". That needs rewording too, because logging failures no longer reach that catch.

There is one edge case to think through. `businessLogger.log` might mark the transaction rollback-only before it throws. In that case `commitLevel` will throw and the outer catch traces `TRACE_MESSAGE_BUSINESS_LOG_FAILED`, exactly as today. The change is never worse than the current behaviour. It only wins when the failure leaves the transaction usable, which is the likely case for errors such as building the UID from bad bytes.

If every instance fails, the summary reports, for example, "3 of 3 …". The commit then runs on an empty level, which is harmless. That is why the summary text says "any remaining entries are committed" and not "the remaining entries". An empty set produces no entries, no summary and a commit, the same as today. The committed branch is untouched. It still traces only `TRACE_MESSAGE_TX_COMMITTED_ERROR` and returns. The `finally` logic around `leaveLevel` does not change.

Two new trace texts are needed, one per failed instance and one summary. They go next to the existing constants, and the doc comment above them, which describes which constants take which format arguments, is extended. The instance text takes the IGUID through `%s` and relies on its string form, which is probably a readable GUID. The summary takes two `%d` values. The existing message texts stay exactly as they are, so anything matching on them keeps working. The class comment and the method javadoc both state the batch behaviour and are updated to say that one instance's failure no longer stops the others.

The constructor signature and the public behaviour toward the caller do not change. `ConditionalStartEvaluator` still builds the callback with the same six arguments, and `inCompletion` still never throws. The only differences a caller would notice are in persisted data and traces. Successful entries survive a partial failure, and the fatal trace gains per-instance lines and a summary.

A test should mock `businessLogger` to throw for one IGUID out of three. It should then verify that `log` was called for all three and that `commitLevel` was called once. It should also check that `logger.fatal` received one message containing the failing instance and one summary reading "1 of 3". A second test should make every call fail and check "3 of 3" plus a commit. A third should make `commitLevel` throw and confirm that the old `TRACE_MESSAGE_BUSINESS_LOG_FAILED` trace still appears and that `leaveLevel` is still called.

@@ -2,9 +2,11 @@
  * Completion callback for a 'Conditional Start' case in which one message matched several process
  * instances. The transition is expected to roll back. A commit is only logged as fatal and ends
  * the callback. After a rollback it opens a new transaction level, writes one
- * CORRELATION_MESSAGE_MULTI_MATCH_ERROR entry per matching instance, and commits that level. It
- * always tries to leave the level afterwards. Every failure is reported through the correlation
- * logger and never thrown, so the completion caller sees no exception.
+ * CORRELATION_MESSAGE_MULTI_MATCH_ERROR entry per matching instance, and commits that level. An
+ * instance whose entry cannot be written is traced and skipped, so the entries of the other
+ * instances are still committed. It always tries to leave the level afterwards. Every failure is
+ * reported through the correlation logger and never thrown, so the completion caller sees no
+ * exception.
  */
 package com.sap.glx.core.internaladapter.correlation.logging.callbacks;
 
@@ -26,11 +28,15 @@
 public final class BusinessLogMultipleMatchErrorCallback implements TransitionCompletionCallback {
 
     /**
-     * Fatal trace texts. The first and third take the exception's string form through %s.
+     * Fatal trace texts. The first and third take the exception's string form through %s. The
+     * fourth takes the process instance and the exception, the fifth the number of failed entries
+     * and the number of matching instances.
      */
     private static final String TRACE_MESSAGE_BUSINESS_LOG_FAILED = "Persisting business log entries for multiple matches in a 'Conditional Start' scenario failed: %s";
     private static final String TRACE_MESSAGE_TX_COMMITTED_ERROR = "The transaction identifying multiple matches in a 'Conditional Start' scenario was not rolled back, but successfully committed.";
     private static final String TRACE_MESSAGE_TX_LEAVE_ERROR = "Error while leaving the transaction level: %s";
+    private static final String TRACE_MESSAGE_INSTANCE_LOG_FAILED = "Persisting the business log entry for process instance %s in a 'Conditional Start' scenario with multiple matches failed: %s";
+    private static final String TRACE_MESSAGE_PARTIAL_LOG_FAILURE = "%d of %d business log entries for multiple matches in a 'Conditional Start' scenario could not be persisted; any remaining entries are committed.";
 
     private final CorrelationLogger logger;
     private final IBusinessLogger businessLogger;
@@ -57,7 +63,7 @@
 
     /**
      * Persists business logging information about the trigger of multiple BPM process instances by this correlation event. This is not
-     * allowed.
+     * allowed. A failure for a single process instance does not prevent the entries of the other instances from being persisted.
      */
     @Override
     public void inCompletion(final boolean committed) {
@@ -71,7 +77,8 @@
 
         // The transition was rolled back, so a new transaction level is opened to persist the business logging information.
         TransactionTicket locally = null;
-        // The inner try handles failures while logging or committing. The outer finally leaves the
+        // The inner try handles failures while opening the level or committing. Failures of single
+        // log entries are handled per instance inside the loop. The outer finally leaves the
         // transaction level whether or not those steps succeeded.
         try {
             try {
@@ -80,21 +87,35 @@
                 locally = TxManager.requiresNew();
                 // For each BPM process instance triggered a new log entry needs to be persisted!
                 UIDGenerator uidGenerator = UIDGenerator.getInstance();
+                int failedEntries = 0;
                 for (IGUID matchingInstance : matchingInstances) {
-                    // The IGUID bytes are turned into a UID with the ProcessInstanceId flavor so
-                    // the entry is filed under that instance.
-                    UID<ProcessInstanceId> processInstanceId = uidGenerator.createUID(matchingInstance.toBytes(),
-                            ProcessInstanceId.class);
-                    businessLogger.log(processInstanceId, LogEvent.CORRELATION_MESSAGE_MULTI_MATCH_ERROR,
-                            new MessageMultiMatchErrorLogEntryContext(this.endpointName, this.allMatchingInstancesCommaSeparated,
-                                    this.messageId));
+                    // Each instance is handled on its own. A failure for one of them is traced and
+                    // counted, but it neither skips the commit nor keeps the remaining instances
+                    // from being logged.
+                    try {
+                        // The IGUID bytes are turned into a UID with the ProcessInstanceId flavor so
+                        // the entry is filed under that instance.
+                        UID<ProcessInstanceId> processInstanceId = uidGenerator.createUID(matchingInstance.toBytes(),
+                                ProcessInstanceId.class);
+                        businessLogger.log(processInstanceId, LogEvent.CORRELATION_MESSAGE_MULTI_MATCH_ERROR,
+                                new MessageMultiMatchErrorLogEntryContext(this.endpointName, this.allMatchingInstancesCommaSeparated,
+                                        this.messageId));
+                    } catch (Exception e) {
+                        failedEntries++;
+                        logger.fatal(String.format(TRACE_MESSAGE_INSTANCE_LOG_FAILED, matchingInstance, e));
+                    }
                 }
-                // The commit runs only after every entry has been logged. An exception from any
-                // log call skips it and goes to the fatal trace.
+                if (failedEntries > 0) {
+                    logger.fatal(String.format(TRACE_MESSAGE_PARTIAL_LOG_FAILURE, failedEntries, matchingInstances.size()));
+                }
+                // The commit runs after every instance has been attempted, so the entries that were
+                // logged are persisted even if others failed.
                 TxManager.commitLevel(locally);
             } catch (Exception e) {
-                // Catching Exception keeps any failure, including those from TxManager, from
-                // escaping inCompletion.
+                // Failures of single entries are handled inside the loop, so this catches what
+                // remains: opening the level, obtaining the generator, iterating the set or
+                // committing. Catching Exception keeps any of them, including those from
+                // TxManager, from escaping inCompletion.
                 logger.fatal(String.format(TRACE_MESSAGE_BUSINESS_LOG_FAILED, e));
             }
         } finally {
